The chunk-reload test only covers an absence that meets the configured minimum elapsed ticks. Nothing checks that a shorter absence leaves furnaces and brewing stands alone. A regression in the threshold comparison would go unnoticed, so the lower side of that boundary needs a case.

The reload test sets `minElapsedTicks` to 1000 and keeps chunk 400, 400 unloaded for exactly 1000 server ticks. Its comment says that absence "just qualifies", so the minimum is probably inclusive. The test then asserts that five ingots were smelted and the stand brewed. That pins down only the qualifying side. If the comparison were loosened, or the minimum ignored altogether, every existing test would still pass, because the direct `run` calls skip the reload path entirely.

I want a test for the other side of the boundary. It should use the same setup: the same placement helpers, the same radius-1 load and radius-0 unload, and the same single tick after reload. The only difference is that the chunk stays unloaded for 999 ticks, one short of the minimum. Reusing the exact sequence keeps the two tests comparable, so a failure points only at the threshold.

I also considered calling `run` with a small tick count. That calls `BlockEntityCatchup.catchUp` directly and probably bypasses whatever applies `minElapsedTicks` when a chunk reloads. It would therefore not exercise the gate.

Take the example of 10 raw iron, one coal and an empty output slot. After a 1000-tick absence, the existing test expects "5 minecraft:iron_ingot". After 999 ticks, the new test expects the input still at 10 and the output slot empty. The brewing stand's single wart should still be in slot 3. The one normal tick after reload may light the furnace and start a brew. It cannot complete a 200-tick smelt or a 400-tick brew, so I avoid asserting on `LIT` or on the timers. I assert only on the input, output and ingredient slots, which a single tick cannot change.

The class header comment describes what the file checks, so I extend it to mention that an absence shorter than the configured minimum leaves machines untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that furnaces and brewing stands advance by a span of missed ticks, both when
  * BlockEntityCatchup.catchUp is called directly through run and when their chunk is unloaded and
- * reloaded under the server tick. Each test resets the shared config, builds a fresh overworld and
+ * reloaded under the server tick, and that an absence shorter than the configured minimum leaves
+ * them untouched on reload. Each test resets the shared config, builds a fresh overworld and
  * places its machines in chunk 400, 400 through place. The assertions read slot contents, the
  * block's LIT property and the timers exposed by the mixin accessors. run passes
  * TestSupport.config(), so flags changed on the reset config apply to the next call.
@@ -98,6 +99,26 @@
     }
 
     @Test
+    void absencesShorterThanTheMinimumAreNotCaughtUp() {
+        // One tick short of the 1000-tick minimum, so the reload must not trigger catch-up.
+        TestSupport.resetConfig().minElapsedTicks = 1000;
+        level = new MinecraftServer().overworld();
+        TestSupport.setArea(level, 400, 400, 1, true);
+        BaseContainerBlockEntity furnace = furnace(6400, Blocks.FURNACE, COAL, 0);
+        BaseContainerBlockEntity stand = stand(6401, 1);
+        TestSupport.setArea(level, 400, 400, 0, false);
+        TestSupport.ticks(level.getServer(), 999);
+        TestSupport.setArea(level, 400, 400, 0, true);
+        TestSupport.ticks(level.getServer(), 1);
+
+        // The single normal tick after the reload finishes nothing, so all raw iron stays in the
+        // input, the output slot stays empty and the wart is still waiting in the stand.
+        assertEquals(10, furnace.getItem(0).getCount());
+        assertTrue(furnace.getItem(2).isEmpty());
+        assertEquals(1, stand.getItem(3).getCount());
+    }
+
+    @Test
     void furnacesCookOnlyTheirOwnRecipeType() {
         TestSupport.resetConfig();
         level = new MinecraftServer().overworld();
